Locale handling treats most Spanish speakers as English speakers. Only es_US, es_ES and es_MX are recognised, so a phone set to es_AR, or plain es, is reported as en-US although the app has Spanish. Any Spanish locale should resolve to es-MX, and languages we lack should still give en-US. Hyphen and underscore spellings should be read alike wherever a tag is accepted. The locale checks also reapply a regional tag such as es-MX every time. They should leave the application-wide configuration alone when it already matches, region included. The strict supported-locale check must keep its answers.

The need starts in normalizeLocaleTag. It compares its argument with three exact Spanish strings, LOCALE_ES_US, LOCALE_ES_ES and LOCALE_ES_MX, and every other value falls through to LANGUAGE_TAG_EN_US. That makes an open set of locales depend on a closed list of three. Spanish has many more regions than that, and the app already has a Spanish tag to offer all of them.

Take "es_AR". Under the present lines neither condition holds, so the method returns "en-US". A bare "es" ends the same way. Under the new lines the string splits into "es" and "AR", the loop over the supported tags passes "en-US", whose language is "en", and stops at "es-MX". Both inputs then give "es-MX", while "fr_FR" matches no entry and still reaches the final return of "en-US".

The same exactness hurts in a less obvious way. On newer Android versions a locale can carry extensions, and Locale.toString then yields something like "es_MX_#u-mu-celsius". That is the very region the app supports, yet it equals none of the constants and comes out as English today. Since only the first piece of the split matters to the new lookup, whatever follows the language no longer has any influence.

I could add more constants, one per Spanish-speaking country, in the style of the existing ones. I reject that because the list would never be finished, numeric regions such as "es_419" would be forgotten, and extensions would still defeat it. Matching on language is the rule the three constants approximate. The constants themselves are public, so I leave them where they are in case other classes use them.

The supported tags currently live as a comma-joined string inside getSupportedLocales, while normalizeLocaleTag names its results separately. If normalisation is to search the supported tags, both should read one list, so I hold them in a private array. getSupportedLocales returns a clone of it: today each call hands out a fresh array from split, and a caller that writes into its result must not be able to alter the shared one. The order, "en-US" and then "es-MX", is unchanged.

With one tag per language there is nothing to choose between regions, so the lookup ignores the region altogether. I considered preferring an exact region before falling back to the language, but no pair of present entries would exercise it. The comment on the array states the one-entry assumption, so whoever adds a second Spanish tag knows that the lookup needs another look.

The second problem is in the two methods that decide whether to call applyLocale. Both take getLanguage() from the current locale, which is "es", and compare it with the whole target. If the target is "es-MX" the two strings can never be equal, so the condition is always true. The stored locale is probably a full tag of that kind, and BaseActivity calls syncLocaleWithSettings with its base context, so updateConfiguration probably runs far more often than it needs to.

The tempting repair is to compare only the language part of the target. That would be wrong: a configuration of es_ES with a target of "es-MX" would then count as done, whereas today it is changed to the Mexican locale. So isLocaleApplied compares the region too whenever the target has one. A target of "es" has none, and any Spanish configuration satisfies it, which matches how a bare language tag compares today.

There is a further trap in where the current locale is read. The present checks look at the passed context's resources, but applyLocale writes to those of context.getApplicationContext(). As long as the check nearly always failed, that mismatch did little harm. Once it can succeed, an activity whose own configuration says es_MX could hide an application configuration that still says en_US, and the update would be skipped by mistake. I therefore read the application-wide configuration, the one that would be rewritten.

With an application configuration of es_MX and a target of "es-MX", the present condition compares "es" with "es-MX", finds them different and applies the locale again. The new one builds Locale("es", "MX"), finds language and region equal, and does nothing. If a system change has put the configuration back to en_US, the languages differ and applyLocale runs as before.

Spelling is the remaining gap. applyLocale, getLanguageFromTag and getCountryFromTag split on a hyphen only, so "es_MX" stays in one piece and applyLocale builds a Locale whose language is the entire string. In the other direction, normalizeLocaleTag does not know "es-MX", its own output, and answers "en-US". A single separator pattern covering both characters, used in every split, settles this. I move the Locale construction into toLocale so that applying a tag and checking it can never read it differently.

Degenerate input needs some care. A null or empty target makes isLocaleApplied return false, so applyLocale still receives it, just as happens today. normalizeLocaleTag keeps failing on null, as its comment warns, because it calls split directly. A string made up only of separators splits into an empty array, so I check the length before taking the first piece, and that input still gives "en-US".

Callers will notice a difference in normalisation, and that is the point: AppController asks for the current tag and will now get "es-MX" on an Argentine phone. I deliberately do not loosen isSupportedLocale to match. AppController, LbsManager and DialogController branch on its strict answer for a language and country pair, and turning ("es", "AR") into a supported pair there would be a separate decision about those flows.

Tests should pin normalizeLocaleTag for "es_AR", "es", "es-MX", "es_419" and the extension form, all giving "es-MX", and for "en_GB" and "fr_FR" giving "en-US". For ensureLocale the useful cases are an application configuration that already matches and is left alone, one with the same language but another region that is changed, a bare "es" that accepts es_ES, and a context that matches while the application does not. A last check should confirm that altering the array from getSupportedLocales has no effect on the next call.

@@ -1,8 +1,9 @@
 /*
  * Applies and normalizes the app's UI locale. Tags use a hyphen, as in "es-MX", while
- * Locale.toString gives the underscore form "es_MX", which normalizeLocaleTag maps onto the two
- * supported tags. syncLocaleWithSettings and ensureLocale compare the current language with a
- * target and only then call applyLocale, which rewrites the application resources' configuration.
+ * Locale.toString gives the underscore form "es_MX"; both are read alike. normalizeLocaleTag maps
+ * any locale to the supported tag of its language. syncLocaleWithSettings and ensureLocale call
+ * applyLocale, which rewrites the application resources' configuration, only when that
+ * configuration does not have the target locale yet.
  */
 package com.jalnetec.app.nexgen.util;
 
@@ -26,6 +27,12 @@
 	public static final String LOCALE_ES_ES = "es_ES";
 	public static final String LANGUAGE_TAG_ES_MX = "es-MX";
 
+	// One tag per language: normalizeLocaleTag picks the first entry with a matching language.
+	private static final String[] SUPPORTED_LANGUAGE_TAGS = { LANGUAGE_TAG_EN_US, LANGUAGE_TAG_ES_MX };
+
+	// Splits "es-MX" as well as "es_MX".
+	private static final String TAG_SEPARATOR = "[-_]";
+
 	/**
 	 * A null or empty tag returns the context's resources untouched. Otherwise the
 	 * application-wide configuration is changed in place: "es-MX" splits into Locale("es", "MX")
@@ -40,13 +47,7 @@
 			systemRes = context.getApplicationContext().getResources();
 			Configuration config = systemRes.getConfiguration();
 			DisplayMetrics dm = systemRes.getDisplayMetrics();
-			String[] locale = localeTag.split("-");
-
-			if (locale.length == 1) {
-				config.locale = new Locale(locale[0]);
-			} else {
-				config.locale = new Locale(locale[0], locale[1]);
-			}
+			config.locale = toLocale(localeTag);
 
 			systemRes.updateConfiguration(config, dm);
 		}
@@ -55,29 +56,37 @@
 	}
 
 	/**
-	 * Maps an underscore locale such as "es_US" to one of the supported
-	 * language tags; anything unknown becomes "en-US".
+	 * Maps a locale such as "es_US" or "es-AR" to the supported tag of its
+	 * language; a language without one becomes "en-US".
 	 */
 	public static String normalizeLocaleTag(String locale) {
-		// All three Spanish variants collapse to "es-MX", and "en_US" or any other value, such as
-		// "fr_FR", gives "en-US". locale must not be null.
-		if (locale.equals(LOCALE_ES_US) || locale.equals(LOCALE_ES_ES) || locale.equals(LOCALE_ES_MX)) {
-			return LANGUAGE_TAG_ES_MX;
-		}
-		if (locale.equals(LOCALE_EN_US)) {
-			return LANGUAGE_TAG_EN_US;
+		// Only the language decides, so every Spanish variant collapses to "es-MX", while "fr_FR"
+		// gives "en-US". locale must not be null.
+		String[] parts = locale.split(TAG_SEPARATOR);
+		String lang = parts.length > 0 ? parts[0] : "";
+		for (String tag : SUPPORTED_LANGUAGE_TAGS) {
+			if (getLanguageFromTag(tag).equalsIgnoreCase(lang)) {
+				return tag;
+			}
 		}
 		return LANGUAGE_TAG_EN_US;
+	}
 
+	// The tag must not be null or empty. Anything after the region is ignored.
+	private static Locale toLocale(String localeTag) {
+		String[] parts = localeTag.split(TAG_SEPARATOR);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		return new Locale(parts[0], parts[1]);
 	}
 
 	public static void syncLocaleWithSettings(Context context) {
 		try {
-			Locale deviceLocale = context.getResources().getConfiguration().locale;
-			// Only the language part of the device locale is compared with the stored value. Any
-			// exception is logged rather than thrown.
-			if (deviceLocale == null || !deviceLocale.getLanguage().equals(AppContext.getInstance().getStoredLocale())) {
-				applyLocale(context, AppContext.getInstance().getStoredLocale());
+			String storedLocale = AppContext.getInstance().getStoredLocale();
+			// Any exception is logged rather than thrown.
+			if (!isLocaleApplied(context, storedLocale)) {
+				applyLocale(context, storedLocale);
 			}
 		} catch (Exception ex) {
 			Logger.logException(ex);
@@ -99,8 +108,8 @@
 	}
 
 	public static String[] getSupportedLocales() {
-		String supportedLocales = "en-US,es-MX";
-		return supportedLocales.split(",");
+		// A copy, so that callers cannot change the shared list.
+		return SUPPORTED_LANGUAGE_TAGS.clone();
 	}
 
 	public static String getCurrentLocaleTag(Context context) {
@@ -112,7 +121,7 @@
 
 	public static String getLanguageFromTag(String locale) {
 		if (locale != null && !locale.equals("")) {
-			String[] localeInfo = locale.split("-");
+			String[] localeInfo = locale.split(TAG_SEPARATOR);
 			if (localeInfo != null && localeInfo.length > 0) {
 				return localeInfo[0];
 			}
@@ -122,9 +131,9 @@
 
 	public static String getCountryFromTag(String locale) {
 		if (locale != null && !locale.equals("")) {
-			String[] localeInfo = locale.split("-");
-			// A tag without a hyphen, such as "en", has no country part and gives null, as do null
-			// and empty tags.
+			String[] localeInfo = locale.split(TAG_SEPARATOR);
+			// A tag without a separator, such as "en", has no country part and gives null, as do
+			// null and empty tags.
 			if (localeInfo != null && localeInfo.length > 1) {
 				return localeInfo[1];
 			}
@@ -132,11 +141,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the application-wide configuration, the one applyLocale rewrites, already has
+	 * the given locale. A tag without a region, such as "es", accepts any region.
+	 */
+	private static boolean isLocaleApplied(Context context, String localeTag) {
+		Locale current = context.getApplicationContext().getResources().getConfiguration().locale;
+		if (current == null || localeTag == null || localeTag.equals("")) {
+			return false;
+		}
+		Locale target = toLocale(localeTag);
+		return current.getLanguage().equals(target.getLanguage())
+				&& (target.getCountry().equals("") || current.getCountry().equals(target.getCountry()));
+	}
+
 	public static void ensureLocale(Context context, String locale) {
 		try {
-			Configuration config = context.getResources().getConfiguration();
-			Locale deviceLocale = config.locale;
-			if (deviceLocale == null || !deviceLocale.getLanguage().equals(locale)) {
+			if (!isLocaleApplied(context, locale)) {
 				applyLocale(context, locale);
 			}
 		} catch (Exception ex) {
